In live rooms, the buttons beside the chat input do not follow what the room and the user are doing. Once the keyboard or emoji panel closes on an empty input, both gift and VIP appear, even if the room set up only one or neither. Clearing a draft while both panels are closed leaves Send showing. The login prompt counts as typed text, and setting up a button hides Send mid-message. Show only buttons the room has set up, keep Send when there are none, and switch whenever a real draft appears or disappears.

The bar has three areas that compete for the same space: send, gift and VIP. At present their visibility is written in several places that do not agree. The delayed check in changeSendGiftShow picks one of two fixed arrangements, while setOnVipBtnClickListener and setOnGiftBtClickListener each force their own. None of these places remembers what the room asked for, and that missing memory is the root of most of the trouble.

The clearest symptom is a dead button. When both panels are closed and getInputContent() is empty, the delayed check makes layoutGift and layoutVip visible unconditionally. A room that only calls setOnGiftBtClickListener therefore gets a VIP button as soon as the user opens and closes the keyboard once, and that button has no listener from this class. A room that sets up neither loses Send and gets two buttons that lead nowhere.

The second gap is about when the check runs. It is driven by the keyboard and emoji-panel callbacks, as the class comment says. Suppose the user types "hi", closes the keyboard and then the input is emptied, probably because the message was sent. No panel changes state at that moment, so nothing asks for a check and Send stays on an empty input until a panel next opens and closes.

The third is the login prompt. For a logged-out user the prompt is put into inputEt with setText, so it is real text as far as the field is concerned. getInputContent() then probably returns the prompt, and a check with both panels closed takes the branch for typed text: Send visible, gift and VIP gone. The user has typed nothing and, with the input not focusable, cannot type anything.

I want one method that derives all three visibilities from the current state, and every trigger should go through it. The state is whether a panel is open, whether there is a draft, and which buttons the room has set up. The alternative is to patch each branch and each setter separately, but that keeps the rules spread out and the next condition would have to be added everywhere again. A single updateActionButtons also makes the rule short enough to state in a comment.

For "set up" I record a flag when the setter is called, giftOffered or vipOffered, instead of asking the views whether they have click listeners. The gift setter already promises to show its area even when ivGift is missing, and a flag keeps that promise where a listener query would break it. The same goes for the VIP setter, which makes Send give way even when layoutVip is missing. Calling a setter with a null listener also still counts as setting the button up, as it does today.

Two inputs show the difference. With only the gift button set up, an empty input and the keyboard just closed, the present check gives send GONE, gift VISIBLE, VIP VISIBLE; the new one gives send GONE, gift VISIBLE, VIP GONE. With "hi" in the input and both panels closed, both versions show Send alone. If the input then becomes empty, the present code does nothing and Send remains, while the new code runs a check 200 ms later and brings the gift button back.

To notice the draft going away I need a TextWatcher on inputEt. Asking for a check on every keystroke would be wrong, because each request replaces the pending one and a fast typist could keep pushing it back. So the watcher remembers whether there was a draft and only asks when that answer flips. The first character typed and the final clearing each cause one request, and everything in between causes none.

A draft is defined in one place, hasDraft, as a logged-in user with non-empty input. This also handles logout without special code. If "hi" is in the field and the prompt replaces it after a logout, the text goes from non-empty to non-empty, so a plain emptiness comparison would miss the change; hasDraft goes from true to false and the watcher reacts. In the other direction, replacing the prompt with an empty input is false to false, and the buttons are already right.

With a third source of requests I also want at most one check waiting. At present every call posts its own lambda, so two events 100 ms apart produce two reads, the first only 100 ms after the second event, which undercuts the point of the delay. Keeping a single Runnable and calling removeCallbacks before postDelayed means the state is read once, 200 ms after the last event.

The setters stay synchronous, so a room configuring the bar on an idle screen still sees its button at once. What changes is that they no longer hide Send blindly. If a room sets up gifts late, while the keyboard is open or a draft is waiting, Send stays and the gift button takes its turn afterwards. One consequence is that setting up the first button hides the other area until that one is set up too; after both setters have run, in either order, the idle result is gift and VIP without Send. Because the setters now reach updateActionButtons directly, the method has to tolerate a missing layoutVip as the VIP setter does.

Construction order deserves care. init is probably called from the superclass constructor, in which case field initialisers in this class run after it and would overwrite anything init stored. So the new instance fields carry no initialisers, and the Runnable is assigned in init, ahead of super.init(), in case a panel callback fires from there. The watcher is attached after setLoginText, and building the bar asks for no check on its own account, so the areas start out as the layout defines them.

What still has to be checked is whether any room handles taps on the gift or VIP area without going through these setters. Such a room would now keep Send in place of that button, and it should call the setter instead. I think this is unlikely, since the setters exist for exactly that purpose, but it is the one case where a room could lose something it uses.

Tests should pin the whole table with both panels closed and an empty input: gift only, VIP only, both, and neither, the last leaving Send visible. Beyond that, I would cover clearing "hi" with both panels closed and advancing the main looper past 200 ms, a logged-out bar showing its prompt with gift set up, and calling the gift setter while a draft is present, which must leave Send where it is. A case that types several characters quickly should confirm that the check still runs 200 ms after the first one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared match chat bar for live rooms by hiding the report icon, swapping the send
- * button against the gift and VIP buttons, and turning the input into a login prompt for users who
- * are not logged in. Keyboard and emoji-panel callbacks both feed one delayed visibility check,
+ * button against those of the gift and VIP buttons that the room has set up, and turning the input
+ * into a login prompt for users who are not logged in. Keyboard and emoji-panel callbacks, and a
+ * draft that appears or goes away, all feed one delayed visibility check,
  * and the text-colour container stays open while either panel is open. setLoginText is called from
  * init after super.init(), and it dereferences inputEt.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -28,6 +31,17 @@
 
 public class LiveChatLayout extends MatchChatLayout {
 
+    private static final long BUTTON_SWITCH_DELAY_MS = 200;
+
+    // The fields below have no initialisers on purpose: init() may run inside the super
+    // constructor, and an initialiser would run later and overwrite what init() stored.
+
+    // True once the room has set up the button; an area that was never set up stays hidden.
+    private boolean giftOffered;
+    private boolean vipOffered;
+    // The only visibility check that can be pending at any time.
+    private Runnable buttonSwitchCheck;
+
     public LiveChatLayout(@NonNull Context context) {
         super(context);
     }
@@ -42,8 +56,11 @@
 
     @Override
     protected void init() {
+        // Assigned before super.init() in case a panel callback already fires from there.
+        buttonSwitchCheck = this::updateActionButtons;
         super.init();
         setLoginText();
+        watchDraft();
         // The report entry is hidden in every live chat bar that this class builds.
         if (ivReportIcon != null) {
             ivReportIcon.setVisibility(GONE);
@@ -51,25 +68,27 @@
     }
 
     /**
-     * The VIP button is shown only when layoutVip exists, but the send area is hidden either way.
+     * Sets up the VIP button, which then shows whenever no panel is open and no draft waits. The
+     * send area gives way at those times even if layoutVip is missing.
      */
     public void setOnVipBtnClickListener(OnClickListener listener) {
         if (layoutVip != null) {
             layoutVip.setOnClickListener(listener);
-            layoutVip.setVisibility(VISIBLE);
-        }
-        layoutSend.setVisibility(GONE);
-    }
-
-    /**
-     * The gift area is shown even if ivGift is missing; then it just has no click listener.
+        }
+        vipOffered = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Sets up the gift area, which then shows whenever no panel is open and no draft waits. It
+     * does so even if ivGift is missing; then it just has no click listener.
      */
     public void setOnGiftBtClickListener(OnClickListener listener) {
         if (ivGift != null) {
             ivGift.setOnClickListener(listener);
         }
-        layoutSend.setVisibility(GONE);
-        layoutGift.setVisibility(VISIBLE);
+        giftOffered = true;
+        updateActionButtons();
     }
 
     /**
@@ -108,26 +127,24 @@
 
     //延时切换 发送/礼物/vip 按钮的显示
     private void changeSendGiftShow(){
-        // The 200 ms delay lets the keyboard and emoji state settle before it is read. Send shows
-        // while a panel is open or text is typed; otherwise gift and VIP show. Example: both
-        // panels closed with "hi" typed gives send visible, gift and VIP gone.
-        postDelayed(() -> {
-            if(isKeyboardShow() || isEmoShow()){
-                layoutSend.setVisibility(VISIBLE);
-                layoutGift.setVisibility(GONE);
-                layoutVip.setVisibility(GONE);
-            } else {
-                if(TextUtils.isEmpty(getInputContent())){
-                    layoutSend.setVisibility(GONE);
-                    layoutGift.setVisibility(VISIBLE);
-                    layoutVip.setVisibility(VISIBLE);
-                } else {
-                    layoutSend.setVisibility(VISIBLE);
-                    layoutGift.setVisibility(GONE);
-                    layoutVip.setVisibility(GONE);
-                }
-            }
-        }, 200);
+        // The delay lets the keyboard, emoji and draft state settle before it is read. A newer
+        // request replaces the pending one, so the state is read once, after the last event.
+        removeCallbacks(buttonSwitchCheck);
+        postDelayed(buttonSwitchCheck, BUTTON_SWITCH_DELAY_MS);
+    }
+
+    // The only place that switches the three areas. Send shows while a panel is open, while a draft
+    // waits, or when the room has set up no other button; otherwise the buttons that were set up
+    // show. Example: both panels closed and no draft, with only the gift button set up, gives gift
+    // visible, send and VIP gone.
+    private void updateActionButtons() {
+        boolean sendNeeded = isKeyboardShow() || isEmoShow() || hasDraft();
+        boolean showSend = sendNeeded || !(giftOffered || vipOffered);
+        layoutSend.setVisibility(showSend ? VISIBLE : GONE);
+        layoutGift.setVisibility(!showSend && giftOffered ? VISIBLE : GONE);
+        if (layoutVip != null) {
+            layoutVip.setVisibility(!showSend && vipOffered ? VISIBLE : GONE);
+        }
     }
 
     public void setLoginText() {
@@ -148,6 +165,7 @@
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#dead5b")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The prompt is real text in the input, so hasDraft() has to leave it out.
             inputEt.setText(styledText);
             inputEt.setGravity(Gravity.CENTER);
             inputEt.setFocusable(false);
@@ -171,6 +189,37 @@
         });
     }
 
+    // Without a logged-in user the input holds the login prompt, which is not a draft.
+    private boolean hasDraft() {
+        return LoginManager.getUserInfo() != null && !TextUtils.isEmpty(getInputContent());
+    }
+
+    // A draft can be cleared while both panels are closed, and then no panel callback fires. The
+    // input asks for a check only when a draft appears or goes away, because asking on every key
+    // would keep pushing the check back while the user types.
+    private void watchDraft() {
+        inputEt.addTextChangedListener(new TextWatcher() {
+            private boolean hadDraft = hasDraft();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean draftNow = hasDraft();
+                if (draftNow != hadDraft) {
+                    hadDraft = draftNow;
+                    changeSendGiftShow();
+                }
+            }
+        });
+    }
+
     /**
      * Returns an empty string, never null, when no colour is selected.
      */
